The customer payment breakdown dialog gives no clue when an order arrives with incomplete fee data. A row can end up with no amount, or with a bare or "null" amount after the currency sign, and a cold-chain order can lose its cold-chain row, all without a word in the device log. Whoever looks into a wrong-looking breakdown cannot tell missing order data from a display fault. The log should say which row is affected and which part of the order data was absent. Real amounts must stay out of the log, and what the dialog shows must not change.

The dialog fills its rows from an OrderInfo, and each row has conditions that quietly decide whether an amount is set. The delivery fee is the clearest case: it is filled only if mOrderInfo, order_basic, delivery_party and takeout_cost are all non-null. If any one is null, the label falls back to 配送费, the price string stays empty and nothing records why. From the outside, a lost takeout_cost and a lost delivery_party look identical.

The second silent case is a part that exists but carries no amount. String.format("¥%s", mOrderInfo.takeout_cost.price) with a null price gives "¥null", and with an empty price it gives "¥". Both are non-empty, so they pass the isEmpty check that follows and count as a normal price. Nothing in the log separates that from a healthy row today.

The third is the cold-chain row, whose else branch simply sets the view to GONE. For an order that is not cold this is right and uninteresting. For an order flagged with is_cold_order "1" it means that the cost object is absent, its title is null, or the price is exactly "0". Only the last of these is an ordinary outcome, so I want them told apart.

I considered one summary at the end of init that restates every condition, but those copies would drift from the real ones. For the plain rows I would rather judge the strings already computed: total_price, box_price_price and discount_price_price, plus the text now in tv_total_price. A single helper, logUnusablePrice, calls an empty string a missing price and treats "¥" or "¥null" as an absent amount. Delivery and cold chain have compound conditions, so they report from their own branches, where the specific reason is known. That also keeps one row from being reported twice.

For delivery, take an order where order_basic and takeout_cost are set, the price is "5" and delivery_party is null. Under the present lines the fee is skipped and the log is empty. Under the new lines the fee is still skipped, but a warning reads "delivery fee not filled: order_basic present, delivery_party missing, takeout_cost present". If instead all parts exist and the price is null, the string is still "¥null", and the warning says that the amount is absent and the row shows ¥null. With a price of "5" the string is "¥5" and nothing is logged.

A null OrderInfo needs care, because every row would complain at once. I handle it once, beside the discount row, with a single message that the order info is null. The delivery branch therefore logs only when mOrderInfo is non-null, and the cold-chain helper returns early when mOrderInfo or order_basic is null. The delivery message also has to avoid reading delivery_party through a null order_basic, since that is one of the states it describes.

The cold-chain helper does have to restate the cold flag, because the else branch covers ordinary orders too and those should stay quiet. Within it I check for a missing cold_chain_cost first, then for the price "0", and log the latter at info level, as a zero fee is a legitimate reason to hide the row. A missing cold_chain_cost or a null title is a warning. An order with both a zero price and a null title is reported as zero, which is fine because the zero alone is enough to hide the row.

Not every warning means a defect. An order without any customer discount probably has no discount total, and a pickup order may well have no delivery party. I still prefer to log these, since the volume is small: at most one line per row each time the window is constructed. The subtotal view builds the window from its presenter's order info and then calls show, so the lines should appear close to the moment someone opens the breakdown. The messages name the row but not the order, because I have not settled which field identifies one; that can come later once it is checked.

Amounts are customer data, so they stay out. The only price text that logUnusablePrice ever prints is "¥" or "¥null", and a usable value leaves the method without output. I use android.util.Log directly with a private TAG, as it is part of the platform this class already builds on and needs no wiring. None of the calls sets a view or alters a price string, so the rows render as they do now.

A test can run under a harness that captures the Android log. It should pin down the delivery case with only delivery_party missing, the null-price case, a cold order without cold_chain_cost, a cold order priced "0" at info level, and a null OrderInfo giving exactly one warning. A complete order that is not cold should log nothing, and that check should also confirm that no real amount appears in any message.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import com.valravel.ebai.niceuilib.dialog.ViewHolder;
 
 public class CustomerPayTipPopWindow {
+    private static final String TAG = "CustomerPayTip";
+
     public Context mContext;
 
     private OrderInfo mOrderInfo;
@@ -116,6 +119,12 @@
         if (mOrderInfo != null && mOrderInfo.order_basic != null && mOrderInfo.order_basic.delivery_party != null && mOrderInfo.takeout_cost != null) {
             delivery_price_title = mOrderInfo.takeout_cost.title;
             delivery_price_price = String.format("¥%s", mOrderInfo.takeout_cost.price);
+            logUnusablePrice("delivery fee", delivery_price_price);
+        } else if (mOrderInfo != null) {
+            // Any of three parts can keep this row unfilled, so the message names each of them.
+            Log.w(TAG, "delivery fee not filled: order_basic " + presence(mOrderInfo.order_basic)
+                    + ", delivery_party " + presence(mOrderInfo.order_basic == null ? null : mOrderInfo.order_basic.delivery_party)
+                    + ", takeout_cost " + presence(mOrderInfo.takeout_cost));
         }
         view_delivery_price_name.setText(TextUtils.isEmpty(delivery_price_title) ? "配送费" : delivery_price_title);
         if (!TextUtils.isEmpty(delivery_price_price))
@@ -132,6 +141,16 @@
         // spans apply; the string from getPrice is shown as is.
         if (!TextUtils.isEmpty(discount_price_price))
             view_customer_discount_price.setText(discount_price_price);
+
+        // The delivery and cold-chain rows have conditions of their own and report beside them.
+        if (mOrderInfo == null) {
+            Log.w(TAG, "order info is null, no fee row is filled");
+        } else {
+            logUnusablePrice("customer total", tv_total_price.getText().toString());
+            logUnusablePrice("goods subtotal", total_price);
+            logUnusablePrice("packaging fee", box_price_price);
+            logUnusablePrice("customer discount", discount_price_price);
+        }
 
         // The cold-chain row appears only for is_cold_order equal to "1", a non-null title and a
         // price other than the exact string "0"; otherwise the row is hidden.
@@ -144,8 +163,10 @@
             // label here.
             view_lenglian_name.setText(TextUtils.isEmpty(view_lenglian_title) ? "冷链费" : view_lenglian_title);
             setPrice(view_lenglian_price, view_lenglian_price_price);
+            logUnusablePrice("cold-chain fee", view_lenglian_price_price);
         } else {
             view_lenglian.setVisibility(View.GONE);
+            logHiddenColdChain();
         }
 
         // The note appears only when totalFee parses to a nonzero float; its text uses baseFee,
@@ -211,6 +232,38 @@
         }
     }
 
+    /**
+     * Warns about a fee row whose amount is absent. A usable amount is never logged, so order
+     * sums stay out of the log.
+     */
+    private void logUnusablePrice(String row, String price) {
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, row + ": no price in the order info");
+        } else if (TextUtils.equals(price, "¥") || TextUtils.equals(price, "¥null")) {
+            Log.w(TAG, row + ": amount is absent, row shows " + price);
+        }
+    }
+
+    /**
+     * Says why the cold-chain row is hidden for an order flagged as cold; other orders are not
+     * expected to have the row and log nothing.
+     */
+    private void logHiddenColdChain() {
+        if (mOrderInfo == null || mOrderInfo.order_basic == null || !TextUtils.equals(mOrderInfo.order_basic.is_cold_order, "1"))
+            return;
+        if (mOrderInfo.cold_chain_cost == null) {
+            Log.w(TAG, "cold-chain row hidden: cold_chain_cost is missing");
+        } else if (TextUtils.equals(mOrderInfo.cold_chain_cost.price, "0")) {
+            Log.i(TAG, "cold-chain row hidden: price is 0");
+        } else {
+            Log.w(TAG, "cold-chain row hidden: title is null");
+        }
+    }
+
+    private String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
     private void setTextBold(TextView textView) {
         Typeface typeFace = Typeface.defaultFromStyle(Typeface.BOLD);
         textView.setTypeface(typeFace);
